In the downloaded-tracks list, taps on a row or on its "more" button report the position the row had when it was last bound, not where it is at the moment of the tap. If entries above a row are removed or inserted and that row is not rebound, the listener gets a position that now points at a different track, or past the end of the list. Row and more-button taps should always report the row's current position and the record stored there. A tap on a row that currently has no position, for example while it is being removed, should be ignored.

Today `onBaseBindViewHolder` sets three click listeners on every bind. The row and more-button lambdas capture two values from that bind: the `position` argument and the `fileInfo` read from `mDatas.get(position)`. When the user taps, `dispatchItemClick` or `dispatchMoreClick` passes those captured values to the `ItemActionListener`. The comment above the lambdas says this openly: they capture "its position as it was at bind time". The interface javadoc likewise promises callers a "bind-time position".

That is the weakness. RecyclerView does not rebind every visible row when the data changes. After a targeted notification such as removing or inserting one item, it shifts the rows below by animation and keeps their bound views, so `onBaseBindViewHolder` does not run for them again. Their lambdas keep the old `position`. The record they captured is still the record the row shows, but the number next to it is now wrong. The two arguments the listener gets no longer agree with each other or with `mDatas`.

Here is a concrete case. The list holds three tracks, A, B and C, bound at positions 0, 1 and 2. Suppose A is deleted and the adapter is told that item 0 was removed, without a full refresh. The row showing B stays bound with its lambda still holding position 1. Tapping it calls `onMusicItemClick(view, 1, B)`, while `mDatas.get(1)` is now C. Tapping the row showing C reports position 2, which is past the end of a two-element list. Any listener that trusts the position gets the wrong track or an index error. This includes code that indexes the adapter's data, starts playback from that index, or deletes by index.

The fragment that uses this adapter implements both callbacks and receives `position` in each. A download manager is exactly the screen where single rows are likely to disappear, so this is not a far-fetched case. Whether the fragment today calls a full refresh after each deletion still has to be checked. Either way, the adapter should not hand out a number that is only right under that assumption.

The fix is to find the position when the tap happens, not when the row is bound. RecyclerView already tracks this for every holder. `getAdapterPosition()` on the view holder returns the row's position in the adapter with pending updates applied, or `RecyclerView.NO_POSITION` when the row has none. That happens when the item has been removed or the adapter was fully invalidated and layout has not caught up yet. So the row and more-button lambdas will capture the holder instead of an int. The dispatch methods will ask the holder for its current position and read the record from `mDatas` at that position. The pair handed to the listener then always describes the same entry of the current list.

I am also considering another approach: keep capturing the record and only look up its index with `mDatas.indexOf(fileInfo)` at tap time. That costs a linear scan per tap. It also depends on `FileInfo` equality, which I do not control here. If equality is overridden on some field, duplicates would resolve to the first match. The holder's adapter position is what RecyclerView itself uses for this, and it needs no such assumption.

A second alternative is to register the listeners once when the holder is created instead of on every bind. That would be tidier, but the base adapter's own handling of `itemView` clicks may conflict with it, depending on where it sets listeners relative to these calls. I am leaving the registration where it is and changing only what the lambdas capture and what the dispatch methods resolve. That keeps the change limited to the actual bug.

The check box handler stays as it is. Its lambda captures the record bound to the holder, and the handler writes the new checked state into that record. It never uses the position, so the stale-index problem does not reach it. The record captured at bind time is exactly the object the row displays.

For the lookup I am adding a small private helper that takes the position read from the holder and returns the record at it. It returns null when the position is `NO_POSITION` or lies outside `mDatas`. The range check matters in one case. `getAdapterPosition()` reflects adapter notifications, but if some code changes the list and notifies afterwards, the position can briefly exceed the list. Returning null then is better than throwing from a click handler. Both dispatch methods return early when no listener is set, as they do now, and skip the callback when the helper returns null.

This changes one behaviour a caller could notice. A tap on a row that has no adapter position, typically one in the middle of its removal animation, no longer reaches the listener at all. Before, it arrived with a stale position and the record of a track that is being removed. Dropping that tap is the intended outcome, because there is nothing meaningful to act on. Every ordinary tap still reaches the same callback with the same view argument.

For the common case where nothing has moved since the bind, the results are identical. After a bind at position 1 with record B and no data changes, `getAdapterPosition()` returns 1 and `mDatas.get(1)` is B. The listener receives `(view, 1, B)` exactly as before. Only rows whose position changed after their last bind now report differently. In the earlier example, tapping the row showing B now yields `(view, 0, B)` instead of `(view, 1, B)`, and tapping the row showing C yields `(view, 1, C)` instead of `(view, 2, C)`.

The new code needs `RecyclerView` for the `NO_POSITION` constant and `androidx.annotation.Nullable` to mark the helper's result. Both come from AndroidX libraries the adapter already depends on, since it already imports `androidx.annotation.NonNull` and its holder is a RecyclerView view holder. A few comments that would become wrong need updating: the one above the listener registration in the bind method, the interface javadoc that promises a bind-time position, and the class header, which now mentions that taps carry the position at tap time.

A test for this should bind three rows, remove the first record from the data list with an item-removed notification, and let layout settle. Tapping the row that shows the second record should then produce a callback with position 0 and that record, and tapping the last row should produce position 1 and the third record. A second case should tap a row right after its own removal is notified but before layout runs, and confirm that no callback fires. A third should confirm that with no listener set, taps still do nothing and do not throw.

@@ -4,7 +4,8 @@
  * currently playing id to pick the icon and title style. It then sets texts and tag labels, and
  * finally lets the edit-mode flag decide which labels, details and check box are visible. Tapping
  * a check box writes its state back into the record, so selections survive view recycling. Taps on
- * the row or its more button go to the ItemActionListener when one is set.
+ * the row or its more button go to the ItemActionListener when one is set, together with the row's
+ * adapter position at the moment of the tap and the record stored at that position.
  */
 package com.cyterel.dj.adapter;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -147,16 +150,19 @@
             holder.llBitrate.setVisibility(View.GONE);
         }
         holder.llUpdateNums.setVisibility(View.VISIBLE);
-        // Listeners are replaced on every bind. The lambdas capture this bind's record and its
-        // position as it was at bind time.
+        // Listeners are replaced on every bind. The check box lambda captures this bind's record,
+        // which is the record the row shows. Row and more-button taps capture only the holder and
+        // look up its adapter position when the tap happens, because rows above this one may be
+        // inserted or removed later without this row being bound again.
         holder.checkBox.setOnClickListener(view -> onCheckBoxChanged(fileInfo, holder, view));
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(position, fileInfo, view));
-        holder.ivSongMore.setOnClickListener(view -> dispatchMoreClick(position, fileInfo, view));
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, view));
+        holder.ivSongMore.setOnClickListener(view -> dispatchMoreClick(holder, view));
     }
 
     /**
      * Callbacks for taps on the row body and on its more button. Each receives the tapped view,
-     * the bind-time position and the record.
+     * the row's adapter position at the time of the tap and the record stored at that position.
+     * Taps on a row that has no adapter position, such as one being removed, are not reported.
      */
     public interface ItemActionListener {
         void onMusicItemClick(View view, int position, FileInfo model);
@@ -238,16 +244,39 @@
         holder.checkBox.setChecked(checkBox.isChecked());
     }
 
-    private void dispatchItemClick(int position, FileInfo fileInfo, View view) {
-        if (listener != null) {
+    private void dispatchItemClick(HaveViewHolder holder, View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        FileInfo fileInfo = recordAt(position);
+        if (fileInfo != null) {
             listener.onMusicItemClick(view, position, fileInfo);
         }
     }
 
-    private void dispatchMoreClick(int position, FileInfo fileInfo, View view) {
-        if (listener != null) {
+    private void dispatchMoreClick(HaveViewHolder holder, View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        FileInfo fileInfo = recordAt(position);
+        if (fileInfo != null) {
             listener.onMoreClick(view, position, fileInfo);
         }
+    }
+
+    /**
+     * Returns the record at an adapter position read when a tap happens, or null when the row has
+     * no position (it is being removed or the list is awaiting layout) or the position lies
+     * outside the data list.
+     */
+    @Nullable
+    private FileInfo recordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     /**
